The PDF print endpoint always streams the report with only a content type and no other presentation hint. The browser decides on its own whether to show it or save it, and the saved file gets whatever name the browser derives from the request URL. Users who want to download a report, often with a Chinese title, get no meaningful file name. Callers should be able to send an optional `disposition` parameter ("inline" or "attachment") and an optional `fileName` parameter, so the response names the file properly. Requests without these parameters must behave exactly as they do now.

Today `execute` sets the content type to application/pdf, reads `id` and `params`, decodes and parses the parameters, and renders the report through `ReportService.createReportFile` into a temporary file. It copies that file into `response.getOutputStream()` and deletes it in the finally block. No other header is ever set. Nothing tells the browser whether to open the document or offer it as a download, and nothing suggests a file name. A saved copy therefore usually gets a name taken from the action path, which means nothing to the user.

The natural carrier for both wishes is the Content-Disposition header. The endpoint already takes its inputs as plain request parameters, so I add two more: `disposition` and `fileName`. I read them as plain values rather than folding them into the encoded JSON `params` string. That string is the report's own parameter map and goes straight to the renderer. Mixing presentation options into it would leak them into the report parameters, and every caller would have to encode them through the same scheme that `DecodeUtil` undoes. The request already has UTF-8 set as its character encoding, so a posted Chinese file name arrives intact.

Compatibility decides the default. When `disposition` is missing, or holds anything other than "inline" or "attachment" (compared ignoring case and surrounding spaces), no header is set at all. The response is then exactly what it is today. Existing callers, including the tests that run the action with just an id, see no difference. I keep the check for valid values in one small helper that returns the canonical lower-case word or null. The call site then only asks whether there is a disposition to send.

The file name needs some care, so a second helper builds the whole header value. It trims the supplied name and replaces characters that cannot appear in a file name on common desktops, plus control characters, with underscores. If nothing is left, it falls back to "report-" plus the report id. It appends ".pdf" unless the name already ends with it, ignoring case, because the body is always PDF here. The header carries two forms of the name. The plain `filename` is restricted to printable ASCII, with every other character turned into an underscore, for old clients. The `filename*` form uses the UTF-8 percent encoding from `URLEncoder`, with its "+" for spaces turned back into "%20" because that is what the header syntax expects. Modern browsers prefer the second form, so Chinese titles survive.

Take `disposition=attachment` with `fileName=月报 2024`. The name already passes sanitising and gets ".pdf" appended. The ASCII fallback becomes "__ 2024.pdf", and the encoded form is "%E6%9C%88%E6%8A%A5%202024.pdf". The header reads: attachment; filename="__ 2024.pdf"; filename*=UTF-8''%E6%9C%88%E6%8A%A5%202024.pdf. Today the same request produces no header and the browser picks its own name.

Now take `disposition=INLINE` with no file name for report id 42. The value normalises to "inline" and the name defaults to "report-42.pdf". The header becomes: inline; filename="report-42.pdf"; filename*=UTF-8''report-42.pdf. `URLEncoder` leaves the hyphen and dot untouched. A request with `disposition=preview` is ignored and behaves like today.

The header must be set before any byte reaches the output stream, so I set it right after the file is created and before the try block that copies. If rendering throws, no header is set, and the error path is the same as before. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, and `execute` already declares `throws Exception`, so the helper simply declares it and I add the two imports. The constants for the parameter names sit next to the logger, so their spelling lives in one place.

An edge case is a missing `id` together with a disposition. The default name would read "report-null.pdf", but the report lookup almost certainly fails before that point, so I do not special-case it. A file name made only of forbidden characters, such as "???", becomes "___.pdf" rather than falling back. Only an empty or all-space name triggers the default. The class header comment describes the response, so I extend it with a sentence about the optional header.

A test should pin down that a request without `disposition` has no Content-Disposition header, which protects current callers. It should check that "attachment" with a Chinese name yields both the ASCII fallback and the percent-encoded form shown above. It should also check that a missing name falls back to "report-<id>.pdf" and that an unknown disposition value is ignored. A name that already ends in ".PDF" should not gain a second suffix.

@@ -2,7 +2,9 @@
  * Streams a stored report as PDF. It reads the report id and an encoded JSON parameter string from
  * the request, decodes the string with DecodeUtil and turns it into a map with JSONObject.
  * ReportService then renders the report to a temporary PDF file with disk image mode. The file is
- * copied to the response and then deleted.
+ * copied to the response and then deleted. When the optional "disposition" parameter is "inline" or
+ * "attachment", a Content-Disposition header is sent as well, naming the file after the optional
+ * "fileName" parameter or, without one, after the report id.
  */
 package com.melvavio.topreport.reportmng.build.action;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,12 @@
 {
 	private static final Log log = LogFactory.getLog(ReportPrintAction.class);
 
+	/** Request parameter choosing how the browser presents the PDF: "inline" or "attachment". */
+	private static final String PARAM_DISPOSITION = "disposition";
+	/** Request parameter with the suggested file name; defaults to "report-{id}.pdf". */
+	private static final String PARAM_FILE_NAME = "fileName";
+	private static final String PDF_SUFFIX = ".pdf";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception
@@ -45,6 +55,9 @@
 			
 			String reportId = request.getParameter("id");
 			String originParams = request.getParameter("params");
+			// Optional presentation hints; without a valid disposition no header is sent.
+			String disposition = normalizeDisposition(request.getParameter(PARAM_DISPOSITION));
+			String fileName = request.getParameter(PARAM_FILE_NAME);
 			// The raw "params" value is decoded first; only the decoded text is parsed as JSON
 			// into the report parameter map.
 			String params = DecodeUtil.decodeString(originParams);
@@ -54,6 +67,11 @@
 			TRpReport report = reportService.getReportById(reportId);
 			
 			File file = reportService.createReportFile(report, paramsMap, PrinterEnum.PDF, JasperUtils.IMAGE_MODE_DISK);
+			
+			if (disposition != null) {
+				response.setHeader("Content-Disposition",
+						buildContentDisposition(disposition, fileName, reportId));
+			}
 			
 			//关闭资源
 			InputStream in = null;
@@ -78,4 +96,42 @@
 			
 			return null;
 	}
+
+	/**
+	 * Returns "inline" or "attachment" for a matching value (case and surrounding spaces ignored),
+	 * otherwise null.
+	 */
+	private static String normalizeDisposition(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("inline".equalsIgnoreCase(trimmed)) {
+			return "inline";
+		}
+		if ("attachment".equalsIgnoreCase(trimmed)) {
+			return "attachment";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Content-Disposition value with an ASCII fallback name and a UTF-8 encoded name.
+	 */
+	private static String buildContentDisposition(String disposition, String fileName, String reportId)
+			throws UnsupportedEncodingException
+	{
+		String name = fileName == null ? "" : fileName.trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (name.length() == 0) {
+			name = "report-" + reportId;
+		}
+		if (!name.toLowerCase().endsWith(PDF_SUFFIX)) {
+			name = name + PDF_SUFFIX;
+		}
+		String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_");
+		String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return disposition + "; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+	}
 }
